The rows in the parada search list give no hint of why they are there. After the user types something and the list narrows, every row looks exactly as it did before, so the user has to reread each one to find the matching part.

Whoever replaces the list should be able to pass the search text along with it. Every occurrence of that text in the descripcion, provincia or pais should then appear in bold, ignoring case and surrounding spaces, but never the brackets. Updating with only a list must keep working and show rows without any emphasis.

Today updateList takes only newList, stores it in paradaList and calls notifyDataSetChanged. The adapter therefore never learns what the user searched for. buildFormattedText styles a row purely from the parada: descripcion in normal text, then provincia and pais in brackets in a smaller gray style. Nothing in a row can reflect a search, because the search text does not reach the class that draws it.

The dialog that owns this adapter calls updateList both with the full list and with a filtered one, always with a single argument. Those calls have to keep compiling and keep producing plain rows. I therefore give updateList a second parameter, query, that defaults to an empty string. The dialog still has to pass its search text before users see any bold, and this default lets that happen separately.

The query belongs in updateList and not in a separate setter. A setter would either need its own notifyDataSetChanged, redrawing everything twice per keystroke, or rely on callers invoking two methods in the right order. With one call, the list and the query always change together, and the existing notifyDataSetChanged rebinds every row with the new emphasis. It also means that an update without a query clears the previous one, which is what showing the full list again should do.

I don't know which fields the filter compares, and it probably should not matter here. If only descripcion were emphasised, a row kept because of its provincia would show nothing in bold, and that is the very confusion I want to remove. So I search all three names, each within its own range. A match can then never run from descripcion into the bracketed text, even though the whole row is one builder.

The brackets are decoration added by this class, not data, so a query of "(" must not make them bold. For a group I search from one character after its start up to the last closing bracket of the text just appended. Using the last one matters when a name itself contains brackets: in "(Foo (Bar)) " the inner bracket is part of the name, and only the outer one is excluded.

Take descripcion "Centro", provincia "Norte" and pais "Sur". Under the present code the row is "Centro (Norte) (Sur)" with no emphasis, whatever was typed. With the query " NOR " the trimmed text is "NOR". Nothing matches in "Centro", the provincia group starts at 7, and the search range runs from 8 to 13. The match covers 8 to 11, so "Nor" becomes bold while staying small and gray. With the query "r", the letter is bold once in each of the three names.

I search the builder itself with the standard library's indexOf and ignoreCase = true, not a lowercased copy. Lowercasing can change a string's length for some characters, and positions found in the copy could then be wrong for the displayed text. The case-insensitive search works on the original characters, so the offsets can go straight to setSpan. It does not fold accents: "cordoba" will not mark "Córdoba". If the filter turns out to ignore accents, that row would simply appear without bold, which is no worse than now.

The empty query needs an explicit exit. indexOf with an empty string reports a match at the starting position every time, so the loop would never advance. Returning early also covers a query made only of spaces, since updateList trims it first. Within the loop, the next search begins at the end of the previous match, so matches do not overlap and every step moves forward. The loop stops at the first match that would extend past the end of the range, and later matches could only end further along.

For the emphasis I use a bold StyleSpan. A different colour would compete with the gray already applied to provincia and pais, while bold combines with both the colour and the reduced size. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE like the others, so the space appended after descripcion does not become bold when the match reaches the end of the name. The final copy into a SpannedString carries the bold spans along with the rest.

Tests should check the bold ranges on the bound text. Useful cases are a match in each field, a repeated match, differing case, a padded query, a bracket query and a query such as "o (n" that would span two names and must mark nothing. One more should update with a query and then with a list alone, and expect no bold span afterwards. The displayed characters should be identical in every case, because only spans are added.

@@ -2,16 +2,19 @@
  * Shows a list of Parada items in a RecyclerView, one text row each, and passes the tapped item to
  * the onClick callback. Each holder builds a styled string with the descripcion in normal text,
  * followed by provincia and pais in parentheses in a smaller gray style. updateList swaps in a
- * whole new list and redraws every row.
+ * whole new list and redraws every row. It can also take the search text, whose occurrences in the
+ * three names are then shown in bold.
  */
 package com.ralnotec.view.fragments.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     private var paradaList: List<Parada>,
     private val onClick: (Parada) -> Unit
 ) : RecyclerView.Adapter<ParadaAdapter.ParadaViewHolder>() {
+
+    // Trimmed search text to show in bold; empty when nothing is to be emphasised.
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParadaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,9 +48,13 @@
     /**
      * The caller's list is held by reference, and notifyDataSetChanged rebinds all rows because no
      * per-item diff is computed.
+     *
+     * Occurrences of [query] in descripcion, provincia and pais are shown in bold, ignoring case
+     * and surrounding spaces. Leaving it out clears the emphasis of an earlier call.
      */
-    fun updateList(newList: List<Parada>) {
+    fun updateList(newList: List<Parada>, query: String = "") {
         paradaList = newList
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -63,10 +73,12 @@
 
             // Descripción
             sb.append(parada.descripcion)
+            highlightMatches(sb, 0, sb.length)
             sb.append(" ")
 
             // For descripcion "Centro", provincia "Norte" and pais "Sur" the row reads "Centro
-            // (Norte) (Sur)", with only the two bracketed groups shrunk and grayed.
+            // (Norte) (Sur)", with only the two bracketed groups shrunk and grayed. The query
+            // "nor" additionally puts the "Nor" of "Norte" in bold.
             styleSmallGray(sb, "(" + parada.provincia + ") ")
             styleSmallGray(sb, "(" + parada.pais + ")")
 
@@ -92,6 +104,30 @@
                 sb.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Only the name between the outer brackets is searched, not the brackets themselves.
+            highlightMatches(sb, start + 1, start + text.lastIndexOf(')'))
+        }
+
+        /**
+         * Puts every occurrence of the current query that lies between from (inclusive) and to
+         * (exclusive) in bold.
+         */
+        private fun highlightMatches(sb: SpannableStringBuilder, from: Int, to: Int) {
+            val query = highlightQuery
+            // An empty query would match at every position and never move the search forward.
+            if (query.isEmpty()) return
+
+            var matchStart = sb.indexOf(query, from, ignoreCase = true)
+            while (matchStart >= 0 && matchStart + query.length <= to) {
+                val matchEnd = matchStart + query.length
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = sb.indexOf(query, matchEnd, ignoreCase = true)
+            }
         }
     }
 }
